Processor fails with bare, unexplained exceptions when something goes wrong. A null list, a null element in the list, or a null single value leads to a NullPointerException with no message. A list with a bad element also leaves the results field half filled. If the text splitter returns fewer surname or name parts than it reports splits, the failure shows up later as an index or null-pointer error deep in the matching code. A dictionary loading failure escapes the constructor with no hint of what was being set up.

Each of these cases should fail early with a clear message that names the offending input and what was wrong with it. Dictionary loading failures should surface as an IllegalStateException that keeps the original cause. Inputs that work today must keep giving the same results.

Processor has two public entry points that do the same thing. One takes a list of strings, the other a single string. Each value of two to four characters is checked against the address dictionary as a whole. If it does not match, the value is split with a fresh TextSplitter. The split surname is then looked up in the surname dictionary, and the last character of the name part is tested against the address dictionary. A value that passes is wrapped in double quotes. The constructor fetches the default configuration and calls Dictionary.initial with it.

None of this says anything useful when it fails. In the list version, the loop goes straight from `for (String value : values)` to `value.length()`. The comment there even admits that a null element throws. A null list throws in the for-each header. A null element throws partway through, and by then `results` has already been replaced with a new list holding the processed form of every earlier element, quoted or not. The caller gets a NullPointerException with no position, and the field is left holding a half-built answer. The single-value version has the same problem: `value.length()` is the first thing it reads.

Validating a list of inputs is this class's own work, so the error should say which element is wrong. I want `processor(List)` to reject a null list with an IllegalArgumentException reading "values must not be null". A null element should raise an IllegalArgumentException reading "values contains a null element at index i of n". The index is the most useful part, because a caller with hundreds of values otherwise has to search for the bad one.

Where this check runs matters. I could test each element inside the existing loop and throw there. That still leaves `results` half filled, because the assignment `results = new ArrayList<String>()` has already happened. So I run a separate pass over the list before that assignment. It uses a for-each with its own counter instead of `values.get(i)`, so a linked list is not walked quadratically. A failed call then leaves the field exactly as the previous call left it. The single-value method gets the same treatment: reject null with "value must not be null" before `result` is touched. The comment about a null element throwing at the length check is no longer true, so I trim it to the part that still holds.

The second weakness sits between the splitter and the lookups. After `ts.makeSplite(value)`, the branches read `ts.getSurName().get(0)` and `ts.getName().get(0)` when `ts.size()` is 1. When it is 2, they may also read index 1 of both lists. They call `toCharArray()` on those entries, and then compute `c.length - 1` as a start index for `matchInSurAddressDict`. If the splitter ever reports more splits than it filled in, the failure is an IndexOutOfBoundsException from a list. A null entry fails with a NullPointerException. An empty name part makes `cs` equal to -1, and what the dictionary does with that probably depends on its internals. None of these failures mentions the text being split.

I plan a private helper that runs right after `makeSplite` in both entry points. It takes the splitter and the value, and checks the parts the branches may read. Both lists must exist, each must hold at least `size()` entries, no surname entry may be null, and no name entry may be null or empty. Each failure throws an IllegalStateException that quotes the value and gives the counts involved. An example message is "Splitting "李润" gave 1 split(s) but only 0 surname(s) and 1 name(s)". I use IllegalStateException rather than IllegalArgumentException because the caller's text is fine here; the fault lies in what the splitter produced.

The helper only acts when the split count is 1 or 2, because those are the only counts the branches act on. With any other count, the current code passes the value through unquoted without reading either list. I leave that path alone, since throwing there would change results for inputs that work today. Within counts 1 and 2, the check is slightly stricter than the reads. When the count is 2 and the first surname matches, the current code never touches index 1. According to the existing comment, though, three-character text always yields a one-character and a two-character surname split. So a consistent splitter always fills both, and the stricter check only fires on an inconsistent one.

The emptiness check applies only to name parts. An empty surname becomes an empty char array for the surname dictionary, which probably just fails to match. An empty name part is the one that produces a negative start index. For the lengths that reach the splitter, every sensible split leaves at least one character of name: a two-character value splits one and one, and a three-character value splits one and two or two and one. An empty name is therefore always a sign of a broken split.

The third place is `init`. Dictionary.initial runs for every new Processor. Callers routinely build one and call it at once, and sometimes build a second just to use `listToString`. If loading fails, whatever the dictionary code throws passes straight out of the constructor. I catch RuntimeException around that call and rethrow it as an IllegalStateException that says Processor could not load its dictionaries with the default configuration, keeping the original exception as the cause. Callers that catch a specific runtime type from dictionary loading would see a different type. That is one change in exception type for inputs that do not involve null, and it is deliberate. The call declares no checked exceptions today, so a RuntimeException catch covers every exception it can throw, though not an Error. I considered also rejecting a null configuration up front. I leave that out, because I do not know whether Dictionary.initial already treats null as "use defaults", and an extra throw there could break a working setup.

I keep `listToString` as it is. Its null case returns the text "list is null" rather than throwing, and existing tests pin that exact string, so turning it into an exception would break callers. The quoting method and the matching branches also stay the same; only their inputs are checked earlier.

To make the difference concrete, take `processor(Arrays.asList("李欣", null))`. Today, "李欣" passes the dictionary checks and `results` becomes a list holding "\"李欣\"". Then the loop reaches the null, throws a NullPointerException with no message, and the field keeps that one-element list. With the new lines, the pre-pass throws IllegalArgumentException with "values contains a null element at index 1 of 2" before `results` is reassigned. The previous call's list stays in the field.

A second example is `processor((String) null)`. Today it throws a NullPointerException from `value.length()`. With the new lines, it throws IllegalArgumentException with "value must not be null", and `result` keeps its old value. Inputs such as "李欣", "王府" and "令狐冲" behave exactly as before. They are not null, so the pre-checks pass. A working splitter fills the surname and name lists for the counts the branches read, so the split check passes and the branches see the same data. The only difference is a few extra list reads per value.

Tests should pin down each new failure and its message. A null list should raise an IllegalArgumentException. A list with a null in the middle should name that index, and a previously returned list and the field contents should be unchanged after the failed call. A null single value should raise an IllegalArgumentException. The existing expectations for "李欣", "王府", "令狐冲", the list form, and both `listToString` cases should keep passing unchanged. Provoking an inconsistent splitter or a dictionary load failure needs a way to substitute those collaborators, which the class does not offer today. Those paths are probably best covered by review of the messages rather than a unit test for now.

@@ -50,9 +50,17 @@
 	
 	/**
 	 * 初始化字典
+	 * 
+	 * @throws IllegalStateException 字典加载失败时，原始异常作为 cause 保留
 	 */
 	private void init(){
-		Dictionary.initial(cfg);
+		try {
+			Dictionary.initial(cfg);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Processor could not load its dictionaries with the default configuration: "
+					+ e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -62,10 +70,24 @@
 	 */
 	public List<String> processor(List<String> values){
 		
+		// Reject bad input before the results field is replaced, so a failed call leaves the
+		// list from the previous call in place and names the offending position.
+		if (values == null) {
+			throw new IllegalArgumentException("values must not be null");
+		}
+		int index = 0;
+		for (String value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("values contains a null element at index "
+						+ index + " of " + values.size());
+			}
+			index++;
+		}
+		
 		// A fresh list per call, so a list returned earlier is not changed by later calls.
 		results = new ArrayList<String>();
 		for (String value : values) {
-			// Values outside 2 to 4 characters are returned unquoted. A null element throws here.
+			// Values outside 2 to 4 characters are returned unquoted.
 			if (value.length() < 2 || value.length() > 4){
 				results.add(value);
 				continue;
@@ -80,6 +102,8 @@
 				// earlier splits at index 0.
 				ts = new TextSplitter();
 				ts.makeSplite(value);
+				// Fail with the value in the message if the split lacks a part read below.
+				checkSplit(ts, value);
 				
 				// 两个或四个字符的文本
 				if (ts.size() == 1) {
@@ -153,6 +177,10 @@
 	public String processor(String value){
 		
 		// Same rules as the list version. Each call overwrites the result and ts fields.
+		// A null value is rejected first and leaves both fields as they were.
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
 		if (value.length() < 2  || value.length() > 4){
 			result = value;
 			return result;
@@ -163,6 +191,7 @@
 				.isUnmatch()) {
 			ts = new TextSplitter();
 			ts.makeSplite(value);
+			checkSplit(ts, value);
 
 			if (ts.size() == 1) {
 				if(Dictionary.getSingleton()
@@ -221,6 +250,49 @@
 	
 	
 	/**
+	 * 检查切分结果
+	 * 
+	 * 识别过程按切分数读取姓和名，缺少的部分在这里报出，
+	 * 而不是在后面以越界或空指针的形式出现。
+	 * 
+	 * @param splitter 已经完成切分的对象
+	 * @param value 被切分的文本，用于错误信息
+	 * @throws IllegalStateException 切分结果不完整时
+	 */
+	private void checkSplit(TextSplitter splitter, String value) {
+		int size = splitter.size();
+		// Only one or two splits are read by the callers; any other count is passed over
+		// without a lookup, so it needs no check here.
+		if (size != 1 && size != 2) {
+			return;
+		}
+		List<String> surNames = splitter.getSurName();
+		List<String> names = splitter.getName();
+		if (surNames == null || names == null) {
+			throw new IllegalStateException("Splitting \"" + value
+					+ "\" gave " + size + " split(s) but no "
+					+ (surNames == null ? "surname" : "name") + " list");
+		}
+		if (surNames.size() < size || names.size() < size) {
+			throw new IllegalStateException("Splitting \"" + value
+					+ "\" gave " + size + " split(s) but only "
+					+ surNames.size() + " surname(s) and "
+					+ names.size() + " name(s)");
+		}
+		for (int i = 0; i < size; i++) {
+			if (surNames.get(i) == null) {
+				throw new IllegalStateException("Splitting \"" + value
+						+ "\" gave no surname for split " + i);
+			}
+			// An empty name part would make the last-character index -1.
+			if (names.get(i) == null || names.get(i).isEmpty()) {
+				throw new IllegalStateException("Splitting \"" + value
+						+ "\" gave no name for split " + i);
+			}
+		}
+	}
+	
+	/**
 	 * 在文本两边添加双引号
 	 * 
 	 * @param value
